The file stack overview can only be narrowed by state. Someone with many stacks across several years, who wants the ones for a particular contract, has to scroll through every year and look at each row. The screen should also accept a piece of a contract number and show only the stacks whose Vertragsnummer contains it. Case and surrounding spaces should not matter, and an empty text should mean no search. The search has to work together with the state filter. It has to survive reloads after a delete or a regained connection, just as the state filter does.

Today the only way to narrow the rows is filterFilestacks. It stores the chosen FileStackState in selectedFilter. If that is null it rebuilds abstractListItems from all of fileStacks. Otherwise it streams fileStacks, keeps the models whose status equals the state, and runs the result through toAbstractListItem. The fragment calls it with the chosen state and reads getSelectedFilter back to preset its chooser. handleLoadVorgaengeResult applies the stored filter again after every load, so a filter survives a reload. Nothing in this logic looks at the contract number, although every FileStack carries a Vertragsnummer. The class already compares that number to pair stacks with contracts.

I want a second criterion, a search text, held next to selectedFilter in its own field. I will not overload filterFilestacks with a second parameter. The fragment calls it with exactly one argument, and state and search change independently in the UI, so each deserves its own entry point.

Both entry points store their value and then run one shared rebuild that applies both criteria. The rebuild holds what is now the body of filterFilestacks. The branch for the case where nothing is set stays exactly as it is: clear abstractListItems, then add toAbstractListItem(this.fileStacks), with the comment about the in-place sort. So "show all" behaves byte for byte as before. When either criterion is set, the stream applies two filters. The state check passes when selectedFilter is null or equals the status. The search check passes when no query is stored or when the stack's Vertragsnummer contains the query. The filtered copy then goes through toAbstractListItem as today, so year headers and newest-first order come for free.

I normalise the query once when it is set. Null, or text that is empty after trimming, becomes a stored null, meaning no search. Anything else is stored trimmed. This lets the rebuild decide "nothing set" with two null checks, and a text field cleared by the user falls back to the unfiltered path. The comparison lowercases both sides with Locale.ROOT, so "kv" finds "KV-1001" regardless of the device language. That is why java.util.Locale has to be imported. getVertragsnummer is probably a String, since it is compared with equals against the contract's number. A stack without a number simply does not match an active search rather than throwing. This matters more here than in the matching predicate, because file stacks can exist without a paired contract.

handleLoadVorgaengeResult needs no new logic. It already ends by calling filterFilestacks(this.selectedFilter), which now runs the shared rebuild. That rebuild reads the stored query as well, so a search survives the reload after a delete or after the network returns. The comment there only talks about the stored filter, and it claims that with no filter the result matches the items just added. That is now only true when neither criterion is set, so I reword it. The javadoc of filterFilestacks also needs to say the state is combined with the current search.

I also add a getter for the stored query, in parallel with getSelectedFilter. That way the fragment can put the text back into its search field after recreation, the same way it restores the chip selection. The field's comment says it is kept for reloads, matching the wording on selectedFilter.

Take an example with two stacks: "KV-1001" in DRAFT, last updated in 2024, and "KV-2002" in another state, updated in 2023. With no filter and no search, the rows are header 2024, KV-1001, header 2023, KV-2002, the same as today. After searching for " 1001 ", the stored query is "1001" and the rows are header 2024 and KV-1001. Today there is no way to get that view short of the DRAFT filter, which only coincides here by luck. If DRAFT is then selected and the search changed to "2002", both criteria must hold. KV-2002 is not a draft, so the list is empty and has no headers at all, because toAbstractListItem builds headers only from the map of present years.

One side effect deserves a note. When only a search is active, the full fileStacks list is not sorted in place by the rebuild, because the filtered copy is what gets sorted. That is exactly what already happens whenever a state filter is active, so a search behaves like a filter in that respect. canBeDeleted keeps working on positions in fileStacks as before. I am not changing its semantics here.

Tests should pin down several things. Null or blank search text with a null filter yields the same rows as filterFilestacks(null). The match ignores case and surrounding spaces. The state and the search combine with AND. A stack with a null Vertragsnummer is hidden by an active search but shown without one. After a simulated reload through the load result handler, the stored query still applies.

Nothing else is affected. The constructor, event handling, delete flow, DRAFT count written to the preference store and TYPE_INFO ordering are all untouched. The count is deliberately taken from the unfiltered models before any filtering, and it stays that way. The existing public methods keep their signatures, so the binding and fragment code keep compiling.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -82,6 +83,11 @@
      * Current state filter, where null means show all; it is kept so a reload applies it again.
      */
     private FileStackState selectedFilter;
+    /**
+     * Current search text for the Vertragsnummer, trimmed, where null means no search; it is kept
+     * so a reload applies it again together with selectedFilter.
+     */
+    private String searchQuery;
 
     @Inject
     public FilestacksViewModel(FileStackService kundeMobileBackendService,
@@ -180,12 +186,27 @@
 
     /**
      * Rebuilds abstractListItems from fileStacks, keeping only file stacks whose status equals the
-     * given state, or all of them when it is null. For example, with three stacks of which one is
-     * DRAFT, the DRAFT filter leaves one year header plus that one row.
+     * given state, or all of them when it is null, combined with the current search text. For
+     * example, with three stacks of which one is DRAFT, the DRAFT filter leaves one year header
+     * plus that one row.
      */
     public void filterFilestacks(FileStackState selectedFilter) {
         this.selectedFilter = selectedFilter;
-        if (selectedFilter == null) {
+        this.applyFilters();
+    }
+
+    /**
+     * Narrows the shown rows to file stacks whose Vertragsnummer contains the given text, ignoring
+     * case and surrounding blanks, combined with the current state filter. Null or blank text
+     * removes the search.
+     */
+    public void searchFilestacks(String query) {
+        this.searchQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        this.applyFilters();
+    }
+
+    private void applyFilters() {
+        if (this.selectedFilter == null && this.searchQuery == null) {
             this.abstractListItems.clear();
             // toAbstractListItem sorts the list it is given in place, so this also puts fileStacks
             // in newest-first order.
@@ -193,10 +214,20 @@
             return;
         }
         List<FileStackModel> filtered = this.fileStacks.stream()
-                .filter(fileStackModel -> selectedFilter == fileStackModel.getFileStack().getStatus())
+                .filter(fileStackModel -> this.selectedFilter == null || this.selectedFilter == fileStackModel.getFileStack().getStatus())
+                .filter(this::matchesSearchQuery)
                 .collect(Collectors.toList());
         this.abstractListItems.clear();
         this.abstractListItems.addAll(this.toAbstractListItem(filtered));
+    }
+
+    private boolean matchesSearchQuery(FileStackModel fileStackModel) {
+        if (this.searchQuery == null) {
+            return true;
+        }
+        String vertragsnummer = fileStackModel.getFileStack().getVertragsnummer();
+        return vertragsnummer != null
+                && vertragsnummer.toLowerCase(Locale.ROOT).contains(this.searchQuery.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -244,8 +275,8 @@
         this.fileStacks.addAll(models);
         List<AbstractListItem> items = this.toAbstractListItem(models);
         this.abstractListItems.addAll(items);
-        // Applies the stored filter again, which clears and rebuilds abstractListItems; with no
-        // filter the result matches the items just added.
+        // Applies the stored filter and search text again, which clears and rebuilds
+        // abstractListItems; with neither set the result matches the items just added.
         this.filterFilestacks(this.selectedFilter);
         this.setIsLoading(false);
     }
@@ -343,6 +374,10 @@
         return this.selectedFilter;
     }
 
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
     /**
      * Pairs the two backend results so handleLoadVorgaengeResult receives both in one emission.
      */
